The submit path for Imagine feedback is much harder to follow than the work it does. The outcome of a response is wrapped in a second result only to be unwrapped a few lines later, the same type checks run twice, and the resume bookkeeping with its bare numbers sits in the middle of the method. Anyone changing how a reply is interpreted has to untangle all of it first. Restructure it so that resuming, submitting and interpreting the reply can each be read separately. Callers must notice nothing: same values, same exceptions, same single suspension.

submitFeedback does three jobs in one body. It works out whether it is being entered fresh or resumed, it starts the network submit, and it turns the reply into the value handed back to the caller. None of these is complicated, but they are interleaved through shared locals and nested conditions, so a reader has to hold the whole method in mind to be sure of any one part.

The reply handling is the worst of it. On a NetworkSuccess the code reads an optional tree, computes a boolean, passes that boolean through ResultHelper.success and stores the outcome back into the same networkResult variable. It then asks again whether networkResult is a NetworkSuccess and returns its value. The variable means the raw reply above that assignment and the interpreted one below it, and the check for an unexpected kind of result is written out twice to cover both meanings.

The submittedValue local adds to this. It is always true, it is declared before the label is even examined, and it is used only in the last arm of a ternary many lines further down. Its comment has to explain that it is the value for a confirmed submission. The expression it feeds is really one condition: the tree is present and its submitted field is true. Writing it that way removes the need for both the local and its comment.

I want the reply handled by one private method with three exits. A success returns the boolean directly, a failure returns CoroutineLauncher.nullResult(), and anything else throws ExhaustiveErrors.unexpectedResult(). The method returns Object, so the boolean is boxed to a Boolean on the way out. The one thing this relies on is that ResultHelper.success does nothing beyond wrapping its argument. That is probably so, given that the present code immediately takes the value back out, but it should be confirmed, because the call and its import both go away.

Take a success whose tree is present with submitted false. Today the ternary gives false, that is wrapped, the second type check passes, and the unwrapped false is returned. With the new method the null check passes, the field reads false, and false is returned at once. With no tree at all, today's first operand short-circuits to false, and the new null check does the same without touching the field. With submitted true, both forms give true.

For a NetworkFailure, the present code skips the first block, passes the else-if, skips the second success check, passes another failure check and finally returns the null result. The new method reaches the same call after two checks. A null reply is neither kind under instanceof, so it throws the unexpected-result error now and will go on doing so. I am deliberately not turning failure into false: a caller can tell an unconfirmed submission from a failed one only by that difference.

The entry of the method is the second knot. A labelled block called resume decides whether the incoming continuation is reused, and a break carries the reuse case past the creation of a new frame. A private method with an early return says the same thing plainly: return the matching frame if its label carries the sign bit, otherwise wrap the continuation in a new one. A continuation that matches but lacks the bit still has to fall through to a new frame, because that is a fresh call made from inside another frame of the same kind, so the two conditions stay nested.

The arithmetic on the label needs care. The present code tests against 0x80000000 and subtracts Integer.MIN_VALUE, which are the same int written in two ways. One named constant can serve both. For a label of -2147483647, the test finds the sign bit set and the subtraction gives 1, before and after. For a label of 1 the bit is clear, so the frame is left untouched and a new one is created, again in both forms.

The dispatch on the label can then be flattened. Both the resumed and the fresh branch call ResultKt.throwOnFailure(result), and the only other path is the illegal state for a label that is neither 0 nor 1. Rejecting the bad label first, calling throwOnFailure once, and then entering the submit block only for the starting label keeps the order of checks. A label of 2 still raises the illegal state before the result is examined, and a resumed frame carrying a failure still throws that failure before any reply is read.

I considered going further and splitting the submit step out too, but it is already short, and its comparison with the suspension marker has to return from submitFeedback itself. Moving it would only pass the marker through one more layer. The frame must also still have its label set before the service call, since the reply may arrive on that frame; that assignment stays where it is and just gets a name for the 1. I also leave the field index 231 and the number beside the response class as literals, because each is used in a single place and I would be guessing at a name for them.

Nothing changes for code outside. The signature of submitFeedback stays as it is, which matters for more than ordinary callers: the continuation class probably calls back into this method by name when the reply arrives, so moving the state machine to another entry point would be a hazard. The helpers and constants are private, and the report dialog has no part in this.

Tests can pin most of this through the resumed path, which never builds the service. Give a matching frame the label -2147483647 and a prepared result, pass it as the continuation, and check the returned value for a tree with submitted true, one with submitted false, a missing tree and a failure. Two more cases are worth having: a result that is neither success nor failure must throw, and a resume label that reduces to 2 must raise the illegal state even when the result holds a failure. The fresh path needs a stubbed service to confirm that the marker is returned unchanged.

@@ -20,7 +20,6 @@
 import X.ReportAction;
 import X.ReportCallback;
 import X.ReportListener;
-import X.ResultHelper;
 import X.SessionUtil;
 import X.StateErrors;
 import X.TreeModelBase;
@@ -40,68 +39,40 @@
  * shows it.
  */
 public abstract class ImagineNativeIntegrityUtilKt {
+    // Number that marks a continuation as a submitFeedback frame.
+    private static final int SUBMIT_FRAME_KIND = 13;
+    // Sign bit of a frame label, set when the frame is being resumed.
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    // Frame labels: before the network submit, and once it has been started.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_SUBMITTING = 1;
+
     /**
      * Suspends at most once, around the network submit, and returns the suspension marker while
      * waiting.
      */
     public static final Object submitFeedback(Application application, UserSession userSession, String feedbackType,
             String feedbackText, String prompt, String mediaId, Continuation continuation) {
-        ImagineNativeFeedbackContinuation frame;
-        // Reuse the continuation when resuming, otherwise start a new one.
-        resume: {
-            if (ImagineNativeFeedbackContinuation.matches(13, continuation)) {
-                frame = (ImagineNativeFeedbackContinuation) continuation;
-                int label = frame.label;
-                if ((label & 0x80000000) != 0) {
-                    frame.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            frame = new ImagineNativeFeedbackContinuation(13, continuation);
-        }
+        ImagineNativeFeedbackContinuation frame = obtainFrame(continuation);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        // Used as the value returned when the response confirms submission.
-        boolean submittedValue = true;
-        if (label != 0) {
-            if (label != 1) {
-                throw StateErrors.createIllegalState();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != LABEL_START && label != LABEL_SUBMITTING) {
+            throw StateErrors.createIllegalState();
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == LABEL_START) {
             // A fresh session wrapper and feedback service are created on every call; nothing is
             // kept between submissions.
             IgMetaSessionImpl metaSession = MetaSessionFactory.create(userSession);
             MetaAIFeedbackNetworkService service = new MetaAIFeedbackNetworkService(application, metaSession);
-            frame.label = 1;
+            frame.label = LABEL_SUBMITTING;
             result = service.submitFeedback(feedbackType, feedbackText, prompt, mediaId, "IG_STORIES_IMAGINE", frame);
             if (result == suspended) {
                 return suspended;
             }
         }
-        NetworkResult networkResult = (NetworkResult) result;
-        if (networkResult instanceof NetworkSuccess) {
-            TreeModelBase optionalTreeField = ((TreeModelBase) ((NetworkSuccess) networkResult).value)
-                    .getOptionalTreeField(0, FieldNameTable.get(231), FeedbackSubmitResponse.class, 1882557464);
-            // A present tree with submitted true gives success(true); a missing tree or a false or
-            // missing submitted field gives success(false).
-            networkResult = ResultHelper.success(
-                    optionalTreeField == null || !optionalTreeField.getCoercedBooleanField(0, "submitted") ? false
-                    : submittedValue);
-        } else if (!(networkResult instanceof NetworkFailure)) {
-            throw ExhaustiveErrors.unexpectedResult();
-        }
-        if (networkResult instanceof NetworkSuccess) {
-            return ((NetworkSuccess) networkResult).value;
-        }
-        if (!(networkResult instanceof NetworkFailure)) {
-            throw ExhaustiveErrors.unexpectedResult();
-        }
-        // A network failure does not throw; it returns whatever CoroutineLauncher.nullResult()
-        // gives.
-        return CoroutineLauncher.nullResult();
+        return readSubmitResult((NetworkResult) result);
     }
 
     public static final void showFeedbackReport(Activity activity, FeedbackContext feedbackContext,
@@ -116,4 +87,37 @@
         feedbackReport.setCallback(new ReportCallback(reportListener));
         FeedbackReport.show(null, feedbackReport);
     }
+
+    /**
+     * Reuses the continuation when it is a submitFeedback frame being resumed, clearing the resume
+     * flag from its label, and otherwise starts a new frame around it.
+     */
+    private static ImagineNativeFeedbackContinuation obtainFrame(Continuation continuation) {
+        if (ImagineNativeFeedbackContinuation.matches(SUBMIT_FRAME_KIND, continuation)) {
+            ImagineNativeFeedbackContinuation frame = (ImagineNativeFeedbackContinuation) continuation;
+            if ((frame.label & RESUME_FLAG) != 0) {
+                frame.label -= RESUME_FLAG;
+                return frame;
+            }
+        }
+        return new ImagineNativeFeedbackContinuation(SUBMIT_FRAME_KIND, continuation);
+    }
+
+    /**
+     * Returns whether the response confirms the submission. A network failure does not throw; it
+     * returns whatever CoroutineLauncher.nullResult() gives.
+     */
+    private static Object readSubmitResult(NetworkResult networkResult) {
+        if (networkResult instanceof NetworkSuccess) {
+            TreeModelBase response = (TreeModelBase) ((NetworkSuccess) networkResult).value;
+            TreeModelBase optionalTreeField = response.getOptionalTreeField(0, FieldNameTable.get(231),
+                    FeedbackSubmitResponse.class, 1882557464);
+            // A missing tree, or a false or missing submitted field, counts as not submitted.
+            return optionalTreeField != null && optionalTreeField.getCoercedBooleanField(0, "submitted");
+        }
+        if (networkResult instanceof NetworkFailure) {
+            return CoroutineLauncher.nullResult();
+        }
+        throw ExhaustiveErrors.unexpectedResult();
+    }
 }
